The auto-scroll in the default branch truncates each frame's scroll step to whole pixels and discards the rest. Because the step is measured from the previous frame only, a scroll whose per-frame step stays below one pixel (a slow velocity, or the start and end of the ramp) scrolls nothing on every frame and can stall entirely, and faster scrolls steadily lose distance. The list should move by the distance the ramp actually asks for over time, with the leftover fraction of a pixel carried to later frames rather than thrown away.

On each animation frame the default branch reads the ramp value sc at the current time and the milliseconds since the last frame (timePassed = now3 − deltaTime). It then moves deltaTime forward to now3 and calls scrollListBy with (int) of 4·sc·(1−sc) · timePassed · targetVelocity. The int cast truncates, and because deltaTime has already moved on, the dropped fraction is gone for good. The next frame starts measuring from zero again.

That is harmless when the step is several pixels, but it turns into a stall when the step is below one pixel. Take sc at 0.5, where the factor is exactly 1, with frames 16 ms apart and a targetVelocity of 0.05. Each frame computes 0.8, the cast turns that into 0, and scrollListBy(0) runs on every frame for as long as the animation lasts. The list never moves, although the ramp asks for about 0.8 pixels per frame. The same thing happens with any velocity near the ends of the ramp, where 4·sc·(1−sc) approaches 0. Even the example the comment gives loses distance: velocity 0.2 gives 3.2 and scrolls 3, so a fifth of a pixel is lost on every frame.

The fix is to keep the fraction the cast drops and add it to the next frame's step before truncating. Under the new lines, the 0.05 example gives 0.8 → 0 pixels with 0.8 carried, then about 1.6 → 1 with about 0.6 carried, then about 1.4 → 1, then about 1.2 → 1. That is three pixels in the first four frames and about 0.8 per frame on average after that, which matches the requested speed. For velocity 0.2 the first frame scrolls 3 and carries 0.2, and every few frames the carried amount adds up to one extra pixel.

The carried value needs to live somewhere that survives between frames. RampScroller and ScrollAnimator are defined elsewhere, and I should not invent fields on them. The runnable itself is the natural owner, because the branch reposts the same instance with postOnAnimation(this), so one DispatchTask handles every frame of a run. The scroll animator probably keeps a single instance and posts it each time scrolling starts. I am adding a private float field, scrollRemainder, to DispatchTask. Only the default branch touches it, and kind and target stay as they are, so the constructor and the test helper that builds DispatchTask(target, kind) and runs it keep working without change.

I considered switching the cast to Math.round instead. That only helps steps of at least half a pixel, so the 0.05 example would still round 0.8 up but a 0.3 step would round to 0 forever. It would also bias the total, upward for steps like 0.8 and downward for steps like 0.3. Passing a float is not possible because scrollListBy takes an int. Carrying the fraction is the only approach that makes the total scrolled distance follow the ramp.

The carried value must not leak between runs. When needsReset restarts the ramp, the reset block already sets startTime, stopTime, deltaTime and stopValue. Clearing scrollRemainder there as well fits that block, and I am extending its comment to say so. I also clear it where the branch gives up and sets animating to false. If a later run does not go through needsReset, it still starts from zero and does not get an extra pixel left over from an earlier gesture.

For signs: the cast truncates toward zero, so with a negative targetVelocity the leftover has the same sign as the step, and the next frame's sum keeps moving the same way. After subtraction the carry is always strictly less than one pixel in magnitude, so it cannot build up. When the list is at an edge and cannot scroll further, the carry stays bounded and does no harm. If the velocity changes direction in the middle of a run, the opposite-signed carry shifts the first frame after the change by less than a pixel. I accept that, since it is invisible.

I still call scrollListBy on every frame, including frames where the whole-pixel part is 0, as it does today. Skipping those calls would change what the list sees for no real gain. The RuntimeException for a deltaTime of 0, the repost through postOnAnimation, and the check that stops the animation stay untouched. The comment with the 3.2 example now says that the 0.2 is carried, and the class comment at the top says the default branch carries leftover fractions between frames, so neither comment is false anymore.

A test should pin down the slow case. Use a ScrollAnimator whose scroller yields a per-frame step below one pixel, run the task over several frames, and check that the sum of the values passed to scrollListBy grows. That sum should stay within one pixel of the ideal total, and today it stays at zero. A second test should check that a run which ends with a nonzero carry does not pass that carry into the next run.

Outside the default branch nothing changes. Every other kind ignores the new field, and the case dispatch stays as it is.

@@ -3,8 +3,9 @@
  * case casts to the type it expects. A task is built with a target and a kind and then run, for
  * example by posting it to a handler or a view. Some cases schedule more work. Kind 17 drains a
  * work queue and then posts a new kind 16 task that wraps itself. The default branch reposts
- * itself on each animation frame until scrolling stops. The kind and the target's type must match,
- * or the cast throws ClassCastException.
+ * itself on each animation frame until scrolling stops, carrying any fraction of a pixel it could
+ * not scroll yet into the next frame. The kind and the target's type must match, or the cast
+ * throws ClassCastException.
  */
 package app.dispatch;
 
@@ -82,6 +83,11 @@
      * whose own target is a WorkProcessor.
      */
     public final Object target;
+    /**
+     * Fraction of a pixel that the default branch computed but could not scroll yet, carried into
+     * the next frame so slow scrolls still move. Only the default branch reads or writes it.
+     */
+    private float scrollRemainder;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -289,7 +295,8 @@
                     boolean needsReset = scrollAnimator.needsReset;
                     RampScroller lScroller = scrollAnimator.scroller;
                     // Restarts the ramp. Start and delta times are set to now, stopTime is set to
-                    // -1 to mark it as not stopped, and stopValue is set to 0.5.
+                    // -1 to mark it as not stopped, stopValue is set to 0.5, and any fraction of a
+                    // pixel carried from an earlier run is dropped.
                     if (needsReset) {
                         scrollAnimator.needsReset = false;
                         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -297,6 +304,7 @@
                         lScroller.stopTime = -1L;
                         lScroller.deltaTime = now;
                         lScroller.stopValue = 0.5f;
+                        this.scrollRemainder = 0.0f;
                     }
                     // Animation continues while the scroller is not stopped, or is still within
                     // rampDownDuration of its stop time, and shouldAnimate agrees. Otherwise
@@ -318,9 +326,19 @@
                             long timePassed = now3 - lScroller.deltaTime;
                             lScroller.deltaTime = now3;
                             // The factor 4·sc·(1−sc) peaks at 1 when sc is 0.5 and is 0 at sc 0 or
-                            // 1. For example, sc 0.5, 16 ms passed and velocity 0.2 give 3.2,
-                            // which the int cast truncates to 3 pixels.
-                            scrollAnimator.listView.scrollListBy((int) ((sc * 4.0f + -4.0f * sc * sc) * ((float) timePassed) * lScroller.targetVelocity));
+                            // 1. The fraction left over from the previous frame is added before
+                            // truncating, and whatever the int cast drops is kept for the next
+                            // frame. For example, sc 0.5, 16 ms passed and velocity 0.2 give 3.2,
+                            // so 3 pixels are scrolled and 0.2 is carried. Without the carry, a
+                            // step below one pixel would be truncated to 0 on every frame and a
+                            // slow scroll would never move.
+                            float exactDelta = (sc * 4.0f + -4.0f * sc * sc) * ((float) timePassed) * lScroller.targetVelocity + this.scrollRemainder;
+                            int pixels = (int) exactDelta;
+                            // The cast truncates toward zero, so for a negative velocity the
+                            // carried fraction is negative as well, and it always stays below one
+                            // pixel in either direction.
+                            this.scrollRemainder = exactDelta - (float) pixels;
+                            scrollAnimator.listView.scrollListBy(pixels);
                             View view2 = scrollAnimator.target;
                             WeakHashMap weakHashMap = ViewStates.viewMap;
                             // Reposting on the next animation frame keeps the scroll going, one
@@ -332,6 +350,9 @@
                         // can be measured.
                         throw new RuntimeException("Cannot compute scroll delta before calling start()");
                     }
+                    // The carried fraction belongs to this run, so it is dropped when the
+                    // animation ends rather than nudging the next one.
+                    this.scrollRemainder = 0.0f;
                     scrollAnimator.animating = false;
                     return;
                 }
